Order creation can leave the game waiting forever. When the server answers with any HTTP status other than 200, the callback is never called, so the caller gets neither a success nor a failure. A 200 reply such as {"responseCode":0} with no order id is reported as a success with an empty order id. Every response the connection delivers should end in exactly one callback. Transport failures and unusable replies should each reach onFailed with their own documented error code, and success should only ever carry a real order id.

Today the listener passed to HttpConnection.create runs all of its logic inside `if(code == 200)` and has no else branch. Any other status code falls straight out of `callBack` with nothing sent to the OrderCallback. The file header says this openly ("any other status produces no callback"), but it is a poor contract for a payment-like flow. The game activity calls createOrder with an anonymous OrderCallback, and if that callback never fires, the activity is probably left with a spinner or a disabled button that nothing will ever reset. Reporting every non-200 outcome through onFailed fixes this.

A second gap sits inside the 200 path. The parse runs as a single try block: responseCode first, then orderId, then the optional params. If the body is {"responseCode":0}, getInt succeeds and sets responseCode to 0. getString("orderId") then throws, the catch only prints the stack trace, and the dispatch sees responseCode 0 and calls onSuccess("", ""). A caller that goes on to start a purchase with an empty order id is worse off than one told about a failure. There is also no guard for a null response. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, so it would escape the catch.

I want onFailed to stay the single failure channel. Adding a method to OrderCallback would break the existing anonymous implementation in the activity. So instead I give the class two public constants that document the codes the client produces itself. ERROR_INVALID_RESPONSE is -1, the value the code already reports for an unparseable body, so today's meaning of onFailed(-1) is kept and now has a name. ERROR_HTTP_STATUS is -2 and covers every status other than 200. I considered passing the raw HTTP status to onFailed. But 404 or 500 would then share a number space with the server's own responseCode values, with no way to tell them apart. A fixed negative code is less likely to clash with what the server sends. Server codes of exactly -1 or -2 would still be ambiguous, and that is already true of -1 today.

The listener changes in four spots and leaves the try block alone. Before parsing, a null response returns at once with onFailed(ERROR_INVALID_RESPONSE). The initial value of responseCode becomes the named constant instead of the literal -1, and the comment above it is reworded to match. After the catch, a reply that ended with responseCode 0 but an empty orderId is turned into ERROR_INVALID_RESPONSE before the existing dispatch runs. That check also catches a server that explicitly sends an empty string as orderId, which is just as useless to the caller. Finally, an else branch after the 200 block calls onFailed(ERROR_HTTP_STATUS). The existing dispatch, which passes any non-zero responseCode to onFailed unchanged, stays as it is.

The ordering keeps current behaviour where it was already right. A body like {"responseCode":3} with no orderId still gives onFailed(3), because getInt has already stored 3 before getString throws, and the new check only applies when responseCode is 0. A full reply {"responseCode":0,"orderId":"A1"} still gives onSuccess("A1", ""), and params is still optional.

Concrete cases. A 500 status today produces no callback at all; after the change it produces onFailed(-2). A 200 with body {"responseCode":0} today produces onSuccess("", ""); after the change it produces onFailed(-1). A 200 with body "{}" produces onFailed(-1) both before and after, now through the named constant. A 200 with a null body probably throws out of the listener today; after the change it produces onFailed(-1).

The file header has to be rewritten, since its claim about non-200 statuses becomes false. It should say that each delivered response ends in exactly one callback and name the two codes. The early return for null arguments is untouched and still fires no callback, and the header says so. The interface, the createOrder signature and the "extraInfo" form field all stay the same, so the request sent to the server does not change. Only the callbacks the caller receives do.

A test should use a stubbed HttpConnection callback and check each path. A non-200 code gives exactly one onFailed(ERROR_HTTP_STATUS). A null body and {"responseCode":0} each give onFailed(ERROR_INVALID_RESPONSE). {"responseCode":7} gives onFailed(7). A complete reply, with and without params, gives onSuccess with the exact strings. The test should also assert that no path calls both methods or neither.

@@ -1,8 +1,10 @@
 /*
  * Requests a new order from a server and reports the result through a callback. The caller's JSON
  * text is posted as a single form field named "extraInfo" through HttpConnection, and the reply is
- * parsed as JSON. The callback fires only when the HTTP status is 200, so any other status
- * produces no callback. If any argument is null, the method returns without sending anything.
+ * parsed as JSON. Every response the connection delivers ends in exactly one callback:
+ * onSuccess for a reply with responseCode 0 and an orderId, onFailed otherwise. A status other
+ * than 200 gives ERROR_HTTP_STATUS, and an unusable body gives ERROR_INVALID_RESPONSE. If any
+ * argument is null, the method returns without sending anything, and no callback fires.
  */
 package com.garvetix.api;
 
@@ -24,6 +26,17 @@
         public void onFailed(int errorCode);
     }
 
+    /**
+     * Passed to onFailed when the server answers with HTTP status 200 but the body is missing,
+     * is not valid JSON, lacks "responseCode", or reports success without an "orderId".
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    /**
+     * Passed to onFailed when the request does not end with HTTP status 200.
+     */
+    public static final int ERROR_HTTP_STATUS = -2;
+
     public static void createOrder(String url, String jsonInfo, final OrderCallback callback) {
         if (url == null || jsonInfo == null|| callback==null)
             return;
@@ -38,10 +51,17 @@
 
                 if(code == 200)
                 {
-                    // Starts at -1 so that an unparseable reply still reports failure. For
-                    // example, a body of "{}" throws at getInt, and the caller receives
-                    // onFailed(-1).
-                    int responseCode=-1;
+                    // A missing body cannot be parsed at all, so it is reported at once.
+                    if(response == null)
+                    {
+                        callback.onFailed(ERROR_INVALID_RESPONSE);
+                        return;
+                    }
+
+                    // Starts at ERROR_INVALID_RESPONSE so that an unparseable reply still
+                    // reports failure. For example, a body of "{}" throws at getInt, and the
+                    // caller receives onFailed(ERROR_INVALID_RESPONSE), which is -1.
+                    int responseCode=ERROR_INVALID_RESPONSE;
                     String orderId="";
                     String params ="";
 
@@ -57,11 +77,22 @@
                         e.printStackTrace();
                     }
 
+                    // A reply that claims success but carries no order id (for example
+                    // {"responseCode":0}, which throws at getString after responseCode is
+                    // already 0) cannot be completed, so it is reported as invalid.
+                    if(responseCode==0 && orderId.length()==0)
+                        responseCode = ERROR_INVALID_RESPONSE;
+
                     // Any responseCode other than 0 is passed through to onFailed unchanged.
                     if(responseCode!=0)
                         callback.onFailed(responseCode);
                     else
                         callback.onSuccess(orderId, params);
+                }
+                else
+                {
+                    // Every other status ends in onFailed so the caller is never left waiting.
+                    callback.onFailed(ERROR_HTTP_STATUS);
                 }
             }});
         http.exec(true);
